The three constructors of DefaultPageIndicator each carry their own copy of the same set-up: the default empty and full marker images, their density, the 15 dp radius, the marker size and the drawing rectangle. The comments that explain the radius and the size sit in one copy each, so a reader of another constructor misses them. A change to any default has to be made three times, and a missed copy would make the indicator look different depending on how it is created. Please keep that set-up in one place. All constructors must keep their signatures and give the same result as today.

All three constructors call a superclass constructor and then run the same sequence. They decode page_indicator_empty and page_indicator_full, set both bitmaps to DENSITY_MEDIUM, convert 15 dp to pixels for mRadius, read height and width from filledIndicator, and create heartRect. The statements match exactly, in the same order, in each copy. The only real differences are the arguments to super and the call to init, which the two constructors that take an AttributeSet make and the plain Context one does not.

The cost is in maintenance rather than in behaviour. If someone changes the 15 to 12 in one constructor and overlooks the others, the marker spacing depends on which constructor built the view, and nothing in the code flags it. The comments already show the drift: the explanation of mRadius and the spacing stands only in the Context constructor, while the remark that the size comes from the default full bitmap stands only in the two-argument one. The three-argument constructor has neither, although both facts hold there too.

I move the sequence into one private method, loadDefaultMarkers, placed just before init, and call it from each constructor right after super. Both comments go with it, next to the statements they describe. The method needs no parameters, because everything it uses comes from getResources() or from fields. Keeping it private means a subclass cannot override it and have its own version run during construction, before its own fields are set.

Constructor chaining is the other obvious route. The two-argument constructor could delegate to the three-argument one with R.attr.vpiCirclePageIndicatorStyle, since that is what it hands to super today. The Context constructor does not fit the same way: it uses the one-argument super and never calls init, so chaining it would mean passing a null attribute set and going through a different superclass constructor. I would have to check what that does to the inherited settings. A shared method is needed for that case anyway, so I use it in all three and leave every super call as it is.

Order is the one thing that can go wrong. The existing comment says init may swap in other bitmaps later and that they are drawn scaled to the size captured from the default. So the defaults have to be loaded and measured before init runs. If the calls were reversed, the default images would overwrite the ones chosen in the layout. In both attribute-taking constructors the new call therefore comes before init( context, attrs ), and within the method height and width are still read from the default filledIndicator.

As an example, take a screen with a density factor of 2 and a full bitmap that decodes to 24 by 20 pixels. Today each constructor sets mRadius to 30, width to 24 and height to 20, and leaves an empty heartRect. With the shared method the same values come out, because the same statements run in the same order on the same fields. If a layout then supplies a 48 by 40 full image, the two- and three-argument constructors still hold width 24 and height 20 after init, both now and afterwards, since the size is taken before the swap.

Callers should notice nothing. The analysis and report fragments find a view by R.id.pageIndicator and cast it to DefaultPageIndicator, so their instances are probably inflated from a layout through the two-argument constructor. The class name and all three public signatures stay, and so do the package-visible fields and the values they receive. heartRect is still a fresh Rect for each view, so no drawing state becomes shared between instances.

A test would need a context with real resources, so it probably belongs among instrumented tests. It should build the view through each constructor and check that mRadius equals 15 dp in pixels, that width and height match the default full bitmap, and that heartRect is not null. A second case should inflate a layout with a custom full image of another size and check that filledIndicator is the custom one while width and height still come from the default. That second case pins the order of the two calls, which is the part a later clean-up could most easily break.

@@ -36,17 +36,7 @@
 	{
 		super( context );
 
-		emptyIndicator = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.page_indicator_empty );
-		filledIndicator = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.page_indicator_full );
-		emptyIndicator.setDensity( android.util.DisplayMetrics.DENSITY_MEDIUM );
-		filledIndicator.setDensity( android.util.DisplayMetrics.DENSITY_MEDIUM );
-		// mRadius is in pixels and sets the marker spacing of 2 * mRadius, so 30 dp between
-		// centres regardless of bitmap size.
-		mRadius = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics() );
-		height = filledIndicator.getHeight();
-		width = filledIndicator.getWidth();
-
-		heartRect = new Rect();
+		loadDefaultMarkers();
 
 	}
 
@@ -54,17 +44,7 @@
 	{
 		super( context, attrs, R.attr.vpiCirclePageIndicatorStyle );
 
-		emptyIndicator = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.page_indicator_empty );
-		filledIndicator = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.page_indicator_full );
-		emptyIndicator.setDensity( android.util.DisplayMetrics.DENSITY_MEDIUM );
-		filledIndicator.setDensity( android.util.DisplayMetrics.DENSITY_MEDIUM );
-		mRadius = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics() );
-		// The marker size is captured here from the default full bitmap, so bitmaps swapped in
-		// later by init are drawn scaled to this size.
-		height = filledIndicator.getHeight();
-		width = filledIndicator.getWidth();
-
-		heartRect = new Rect();
+		loadDefaultMarkers();
 		init( context, attrs );
 
 	}
@@ -73,18 +53,27 @@
 	{
 		super( context, attrs, defStyle );
 
+		loadDefaultMarkers();
+
+		init( context, attrs );
+
+	}
+
+	private void loadDefaultMarkers()
+	{
 		emptyIndicator = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.page_indicator_empty );
 		filledIndicator = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.page_indicator_full );
 		emptyIndicator.setDensity( android.util.DisplayMetrics.DENSITY_MEDIUM );
 		filledIndicator.setDensity( android.util.DisplayMetrics.DENSITY_MEDIUM );
+		// mRadius is in pixels and sets the marker spacing of 2 * mRadius, so 30 dp between
+		// centres regardless of bitmap size.
 		mRadius = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics() );
+		// The marker size is captured here from the default full bitmap, so bitmaps swapped in
+		// later by init are drawn scaled to this size.
 		height = filledIndicator.getHeight();
 		width = filledIndicator.getWidth();
 
 		heartRect = new Rect();
-
-		init( context, attrs );
-
 	}
 
 	private void init( Context context, AttributeSet attrs )
